Loading layout JSON from an asset file or from the bundled default resource trusts `available()` to give the full size and does a single `read()` whose result is ignored. When a stream reports less, or a read returns only part of the data, the JSON is cut short and loading fails.

Files saved with a byte order mark also fail. That includes a UTF-8 BOM and files saved as UTF-16 by common editors. They are always decoded as plain UTF-8.

Both loaders should read the whole stream and decode the text correctly whether or not it has a byte order mark. Unmarked files should load exactly as they do today.

Both stream loaders follow the same pattern. `loadJSONFromAsset` opens the asset through the `AssetManager`, and `loadJsonFromRaw` opens the default configuration through `openRawResource`. Each then asks the stream for `available()`, allocates a buffer of that size, calls `is.read(buffer)` once, closes the stream and builds `new String(buffer, "UTF-8")`. The result of the read is discarded, and the size comes from a method whose contract only promises an estimate of what can be read without blocking.

That causes two failure modes. If `available()` reports less than the stream holds, the tail is never read and the JSON is truncated. If the single `read()` returns fewer bytes than the buffer holds, the rest of the buffer stays zero. The string then ends with NUL characters in place of the missing text.

The clearest case is a stream whose `available()` returns 0, which the contract allows. Today that gives a zero-length buffer, `json` becomes the empty string, and `new JSONObject("")` throws a `JSONException`. Through `loadJsonFromAssetFile` this surfaces as "[FAILED] Load LayoutConfiguration Failed : " plus the parser's message, and `customConfig` is cleared. Through `initConfig` it becomes "Error : Init Default Configuration :" and `layoutConfigure` stays null. The resource is fine; only the way it is read is wrong.

The second weakness is the fixed UTF-8 decode. An asset file written by an editor that adds a UTF-8 byte order mark gives a string that starts with U+FEFF before the opening brace. org.json does not skip that character, so parsing fails.

Take the asset bytes EF BB BF 7B 7D. Today they decode to "\uFEFF{}" and `loadJsonFromAssetFile` throws a `ConfigurationException`. After the change they give "{}", `customConfig` is set, and `initConfig` applies it.

A file saved as UTF-16 little-endian with a mark, such as FF FE 7B 00 7D 00, is worse today. FF and FE are not valid UTF-8, so they become replacement characters, and every other character is a NUL. After the change those bytes decode as UTF-16LE to "{}".

I want one private routine that both loaders call in place of the three lines that size, read and decode. It drains the stream in fixed-size chunks into a `ByteArrayOutputStream` until `read()` returns -1. Then it hands the collected bytes to a second routine that inspects the first bytes for a byte order mark.

EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark is skipped and the remaining bytes are decoded with that charset. Without a mark the bytes are decoded as UTF-8, exactly as today, so every file that loads now produces the same string afterwards. The chunk size is a private constant; 4096 bytes is plenty for a layout file and keeps the loop short.

I considered keeping `available()` as a first guess and looping only when the read comes up short. But `available()` can also under-report by returning 0, and then there is no buffer to loop into. Reading to end-of-stream is the only approach the `InputStream` contract really supports, and it makes the size question go away.

I also considered stripping U+FEFF only after a UTF-8 decode. That handles the UTF-8 mark but leaves UTF-16 files unreadable. Deciding the charset from the raw bytes fixes both with one check.

I deliberately leave out UTF-32. Its little-endian mark FF FE 00 00 starts with the UTF-16LE mark. Such a file would be decoded as UTF-16LE with NULs after the mark and would still fail to parse, as it does today. That is not a regression, and layout files in UTF-32 are unlikely.

Error handling should stay as it is, so the edits stay narrow. Both loaders keep their `String json = null`, their `catch (IOException ex)` with the same message text, and their `finally` block that closes again and wraps a close failure.

I keep the explicit `is.close()` inside the `try`, now placed after the new read. A close failure after a successful read therefore still goes through the `catch` with the same message as before. The new routines throw only `IOException`: a mid-stream read failure, or `UnsupportedEncodingException` from the `String` constructor, which cannot happen for these standard charsets. Both are wrapped exactly as a read failure is today.

An empty stream still decodes to the empty string, and parsing it still fails the same way. A stream shorter than a mark is decoded as UTF-8 because of the length checks before each byte comparison, so one or two stray bytes cannot cause an index error.

`loadJsonFromCustom` takes a string from the caller, and `PromotionManager` passes its JSON input straight in. No bytes are decoded there, so it stays untouched, and a string that itself starts with U+FEFF still fails as before. I mention only files in the task for that reason. `loadJSONFromAsset` is public, but its signature and exceptions are unchanged. Callers simply get the full text, minus any mark, where they may have got a truncated or mis-decoded one. `initConfig`, which `PromotionWebView` calls directly, benefits through `loadJsonFromRaw` without any change of its own.

The only new import is `java.io.ByteArrayOutputStream`. The class header comment describes where the JSON comes from, so I extend it with one sentence on how the resources are read and decoded. That way the documented behaviour matches the loaders.

The one comment on the asset path about a missing asset surfacing from `open` stays true, because `open` is still called before the new read in that `try`.

A test should feed `loadJSONFromAsset` a stream that reports `available()` as 0 and returns at most one byte per `read()`, and check that the full text comes back. It should cover each of the three marks with a small object such as "{}" and check that the returned string starts with the brace. It should check that an unmarked UTF-8 file with non-ASCII characters returns the same string as the old decode, and that an empty asset still leads to a `ConfigurationException` from `loadJsonFromAssetFile`.

@@ -1,6 +1,8 @@
 /*
  * Builds a LayoutConfigure from a bundled default JSON resource, optionally overlaid with custom
- * JSON from a string or an asset file, and applies its values to Android views. A load stores the
+ * JSON from a string or an asset file, and applies its values to Android views. The default
+ * resource and asset files are read to the end of the stream and decoded by their byte order mark
+ * (UTF-8, UTF-16BE or UTF-16LE), falling back to UTF-8 without one. A load stores the
  * parsed custom JSON and then calls initConfig. initConfig records the screen density, re-reads
  * the default resource and applies the custom part. If the custom part fails, it is dropped and a
  * default-only LayoutConfigure is restored before the exception is thrown. The view setters scale
@@ -31,6 +33,7 @@
 import com.linecorp.pion.promotion.model.layout.Container;
 import com.linecorp.pion.promotion.ui.CustomLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -51,6 +54,10 @@
     }
 
     private final String TAG = "PION_Manager";
+    /**
+     * Size of each read while draining a configuration stream.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
     private JSONObject defaultConfig = null;
     private JSONObject customConfig = null;
     private LayoutConfigure layoutConfigure;
@@ -94,11 +101,8 @@
         try {
             AssetManager am = ctx.getAssets();
             is = am.open(assetName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            json = readJsonText(is);
             is.close();
-            json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
             // A missing asset name surfaces here, as an IOException from open, wrapped with the
             // asset name.
@@ -120,11 +124,8 @@
         InputStream is = null;
         try {
             is = ctx.getResources().openRawResource(com.linecorp.pion.promotion.R.raw.pion_pr_default_ui_configuration);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            json = readJsonText(is);
             is.close();
-            json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
             throw new ConfigurationException("Error : Load Configuration :"+ex.getMessage());
         } finally {
@@ -137,6 +138,38 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Reads the whole stream and decodes it as JSON text. available() is only an estimate of what
+     * can be read without blocking, and a single read() may fill only part of a buffer, so the
+     * stream is drained in chunks until read() reports the end. The caller closes the stream.
+     */
+    private String readJsonText(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return decodeJsonText(out.toByteArray());
+    }
+
+    /**
+     * A leading byte order mark selects the charset and is skipped, since JSONObject does not
+     * accept it before the opening brace. Text without a mark is decoded as UTF-8.
+     */
+    private String decodeJsonText(byte[] bytes) throws IOException {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, "UTF-8");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+        }
+        return new String(bytes, "UTF-8");
     }
 
     public void initConfig(Context ctx) throws ConfigurationException {
